The search for a numeric stock code is spelled out again and again across the SQL builders. The same grouping, sort rule and limit are repeated wherever digits are matched as a plain substring. The full query keeps a separate copy just for the showXinSB case, and the market-limited query carries a second numeric branch that can never run. Anyone changing how numeric results are sorted has to find every copy and work out which ones count. Have that rule stated once and the dead code gone, with every builder producing the same SQL text and bound arguments as today.

The numeric side of these builders rests on one simple search: the key is matched as a substring of code or name, rows are grouped by CODE_MARKET_COLUMNS, sorted by a small rule, and cut at the limit. The sort rule is the interesting part. A key containing 0 sorts by code ascending, and any other key sorts by the length of pinyin_key and then the length of code_key. That rule is written out in full at every spot that needs it, five in all.

The worst of the copies is in buildQueryInMarkets. Its chain opens with a plain Judge.isNumeric(key) test, and the very next branch tests Judge.isNumeric(key) again. A key that passes the first test never gets to the second, and a key that fails the first fails the second too, provided the check depends only on its argument, which its use here suggests but which is worth a quick look. So the whole second branch, with its three-digit, four-digit and general cases, is dead weight.

That dead branch is also misleading. It pads three digits with 600 and four digits with 00 and sorts the results by priority or by code, so a reader skimming the method could believe that market-limited searches treat short keys specially. They do not. A comment above the first test says as much, but the code below it argues the opposite, and in my experience people trust code over comments.

buildFullQuery has a milder version of the same trouble. When showXinSB is set, a numeric key goes to a branch of its own that does the two substring matches. When it is not set, a second numeric branch handles three and four digits with a padded exact match, and then its last case does exactly the same two substring matches, grouping, sort and limit. The flag therefore decides only one thing, whether padding is allowed, yet it is expressed as a duplicated query.

I want the flag to say just that. With a single numeric branch, the three-digit and four-digit cases each require that showXinSB is off, and everything else falls through to the general case. The comment about the flag belongs on that general case, because that is where a three- or four-digit key ends up when the flag is set. I do not need a second path for the flag at all.

For the sort rule I prefer a small private helper, appendNumericTail, which appends grouping, order and limit to the StringBuilder it is given. The three surviving substring searches call it after writing their own WHERE condition. I stop the helper at that boundary on purpose: the conditions really differ, since buildQueryWithLimit writes its own SELECT_FROM prefix and buildQueryInMarkets wraps the match in parentheses and adds the market filter.

I did consider a helper that also writes the match and adds the arguments. It would need to know about the parentheses and the optional market filter, so it would take either a flag or an extra fragment, and the placeholders would end up in a different method from the text around them. Keeping the two args.add(key) calls beside the two question marks they fill makes the order easy to check by eye, and that order is what binds each value to its place.

Another route would be to make the unreachable branch reachable by putting some condition on the first test in buildQueryInMarkets. That is a change of results, not a cleanup. The padded code 600123 already contains 123, so the exact match adds no rows to what the substring match finds. What would change is the ordering, from the length rule to priority for three digits, and with a limit in force that also changes which rows come back. Nothing in the code says that is wanted, so I leave behaviour alone and remove the branch.

Take buildFullQuery with the key "123", showXinSB true and a limit of 100. Today it goes into the flag's own branch, orders by LENGTH(pinyin_key) ASC, LENGTH(code_key) ASC, and binds the username followed by "123" twice. After the change it enters the single numeric branch, fails both length cases because the flag is set, and reaches the general case. That writes the same condition, the same order and the same limit, and binds the same three values.

With showXinSB false the same key still takes the three-digit case, builds "600123" for the exact code and uses CODE_OR_NAME_MATCH as before. A key such as "1205" shows the other half of the flag: with it set, the general case sorts by code because the key contains 0, and with it off, the four-digit case pads it to "001205". In both settings the text and the bound values are what they are now.

In buildQueryInMarkets, "123" takes the first numeric test today and gives the parenthesised substring match, the MARKET_CODES filter and the length ordering, with no "600123" among the arguments. It keeps giving exactly that. A key that is not numeric used to be tested twice before reaching Judge.isLetters and is now tested once, which makes no difference to the query that comes out.

Some comments have to move with the code. The one in buildQueryWithLimit explains the sort rule and offers "1205" as an example of the other digit counts, which sits badly because four digits is a length that gets padding in buildFullQuery. The rule is better described on the helper, without that example. In buildQueryInMarkets I want the comment to say outright that short numeric keys get no padded match there, since with the dead branch gone that line is the only place recording the difference.

No public signature changes and the helper is private, so nothing outside has to follow. That matters because these builders feed several screens: the stock search client calls both the username overload of buildQueryWithLimit and buildQueryInMarkets, and one adapter calls buildFullQuery directly. Since the helper appends the same fragments in the same sequence, their SQL should stay identical down to the spacing, which is the standard I hold this to.

A test should compare the complete SQL text and the bound values against what the builders give now. I would cover keys of three, four and five digits, with and without a 0, through buildFullQuery for both values of showXinSB and through buildQueryInMarkets. The five-digit pair "12345" and "10345" belongs in buildQueryWithLimit as well, because it pins both sides of the sort rule. The cases most worth having are three and four digits with the flag set, as those are the ones a slip in the merged conditions would send to padding.

@@ -78,17 +78,10 @@
                 args.add(key);
                 args.add(key);
             } else {
-                // Other digit counts use only the two substring matches; a key containing 0, such
-                // as "1205", sorts by code, while "12345" sorts by the lengths of pinyin_key and
-                // then code_key.
+                // Other digit counts use only the two substring matches.
                 sb.append(SELECT_FROM).append(STOCK_VIEW).append(WHERE)
-                        .append("code LIKE '%' || ? || '%' or name LIKE '%' || ? || '%'")
-                        .append(GROUP_BY)
-                        .append(CODE_MARKET_COLUMNS)
-                        .append(ORDER_BY)
-                        .append(key.contains("0") ? "code ASC" : "LENGTH(pinyin_key) ASC, LENGTH(code_key) ASC")
-                        .append(LIMIT)
-                        .append(limit);
+                        .append("code LIKE '%' || ? || '%' or name LIKE '%' || ? || '%'");
+                appendNumericTail(sb, key, limit);
                 args.add(key);
                 args.add(key);
             }
@@ -230,24 +223,12 @@
         // binds NULL, the belong comparison never matches, and is_add is 0 for every row.
         args.add(username);
 
-        // With showXinSB set, any numeric key, even three or four digits, skips the padded exact
-        // match and uses the two substring matches.
-        if (Judge.isNumeric(key) && showXinSB) {
-            sb.append("code LIKE '%' || ? || '%' or name LIKE '%' || ? || '%'")
-                    .append(GROUP_BY)
-                    .append(CODE_MARKET_COLUMNS)
-                    .append(ORDER_BY)
-                    .append(key.contains("0") ? "code ASC" : "LENGTH(pinyin_key) ASC, LENGTH(code_key) ASC")
-                    .append(LIMIT)
-                    .append(limit);
-            args.add(key);
-            args.add(key);
-        } else if (Judge.isNumeric(key)) {
+        if (Judge.isNumeric(key)) {
             // 数字查询
             StringBuilder sb2 = new StringBuilder();
             // Without showXinSB, three digits get the 600 prefix as in buildQueryWithLimit;
             // CODE_OR_NAME_MATCH supplies the three placeholders.
-            if (key.length() == 3) {
+            if (!showXinSB && key.length() == 3) {
                 // 3位数字，补600
                 sb2.append("600").append(key);
                 sb.append(CODE_OR_NAME_MATCH)
@@ -260,7 +241,7 @@
                 args.add(sb2.toString());
                 args.add(key);
                 args.add(key);
-            } else if (key.length() == 4) {
+            } else if (!showXinSB && key.length() == 4) {
                 // 4位数字，补00
                 sb2.append("00").append(key);
                 // Four digits: "1234" binds "001234" for the exact code, then "1234" twice.
@@ -275,13 +256,10 @@
                 args.add(key);
                 args.add(key);
             } else {
-                sb.append("code LIKE '%' || ? || '%' or name LIKE '%' || ? || '%'")
-                        .append(GROUP_BY)
-                        .append(CODE_MARKET_COLUMNS)
-                        .append(ORDER_BY)
-                        .append(key.contains("0") ? "code ASC" : "LENGTH(pinyin_key) ASC, LENGTH(code_key) ASC")
-                        .append(LIMIT)
-                        .append(limit);
+                // Other digit counts, and with showXinSB set every numeric key, even three or four
+                // digits, use only the two substring matches.
+                sb.append("code LIKE '%' || ? || '%' or name LIKE '%' || ? || '%'");
+                appendNumericTail(sb, key, limit);
                 args.add(key);
                 args.add(key);
             }
@@ -325,6 +303,19 @@
         }
         // Arguments are the username, then one to three key values depending on the branch taken.
         return new SimpleSQLiteQuery(sb.toString(), args.toArray());
+    }
+
+    /**
+     * Ends a numeric substring search with grouping, order and limit. A key containing 0 sorts by
+     * code, any other by the lengths of pinyin_key and then code_key.
+     */
+    private static void appendNumericTail(StringBuilder sb, String key, int limit) {
+        sb.append(GROUP_BY)
+                .append(CODE_MARKET_COLUMNS)
+                .append(ORDER_BY)
+                .append(key.contains("0") ? "code ASC" : "LENGTH(pinyin_key) ASC, LENGTH(code_key) ASC")
+                .append(LIMIT)
+                .append(limit);
     }
 
     // 除拼音+代码查询外，只查询 MARKET_CODES 中的市场
@@ -352,63 +343,16 @@
         // First argument, for the is_add subquery.
         args.add(username);
 
-        // Every numeric key takes this branch, so no padded exact match is built in this method.
+        // Numeric keys of any length use the two substring matches here; unlike in buildFullQuery,
+        // three and four digits get no padded exact match.
         if (Judge.isNumeric(key)) {
             // The match is wrapped in parentheses so and market IN applies to the whole OR group;
             // without them AND binds tighter and the filter would only attach to the name match.
             sb.append(OPEN_PAREN).append("code LIKE '%' || ? || '%' or name LIKE '%' || ? || '%'").append(CLOSE_PAREN)
-                    .append(" and market IN ").append(OPEN_PAREN).append(MARKET_CODES).append(CLOSE_PAREN).append(" ")
-                    .append(GROUP_BY)
-                    .append(CODE_MARKET_COLUMNS)
-                    .append(ORDER_BY)
-                    .append(key.contains("0") ? "code ASC" : "LENGTH(pinyin_key) ASC, LENGTH(code_key) ASC")
-                    .append(LIMIT)
-                    .append(limit);
-            args.add(key);
-            args.add(key);
-        } else if (Judge.isNumeric(key)) {
-            // 数字查询
-            StringBuilder sb2 = new StringBuilder();
-            if (key.length() == 3) {
-                // 3位数字，补600
-                sb2.append("600").append(key);
-                sb.append(OPEN_PAREN).append(CODE_OR_NAME_MATCH).append(CLOSE_PAREN)
-                        .append(" and market IN ").append(OPEN_PAREN).append(MARKET_CODES).append(CLOSE_PAREN).append(" ")
-                        .append(GROUP_BY)
-                        .append(CODE_MARKET_COLUMNS)
-                        .append(ORDER_BY)
-                        .append("priority").append(DESC)
-                        .append(LIMIT)
-                        .append(limit);
-                args.add(sb2.toString());
-                args.add(key);
-                args.add(key);
-            } else if (key.length() == 4) {
-                // 4位数字，补00
-                sb2.append("00").append(key);
-                sb.append(OPEN_PAREN).append(CODE_OR_NAME_MATCH).append(CLOSE_PAREN)
-                        .append(" and market IN ").append(OPEN_PAREN).append(MARKET_CODES).append(CLOSE_PAREN).append(" ")
-                        .append(GROUP_BY)
-                        .append(CODE_MARKET_COLUMNS)
-                        .append(ORDER_BY)
-                        .append("code").append(ASC)
-                        .append(LIMIT)
-                        .append(limit);
-                args.add(sb2.toString());
-                args.add(key);
-                args.add(key);
-            } else {
-                sb.append(OPEN_PAREN).append("code LIKE '%' || ? || '%' or name LIKE '%' || ? || '%'").append(CLOSE_PAREN)
-                        .append(" and market IN ").append(OPEN_PAREN).append(MARKET_CODES).append(CLOSE_PAREN).append(" ")
-                        .append(GROUP_BY)
-                        .append(CODE_MARKET_COLUMNS)
-                        .append(ORDER_BY)
-                        .append(key.contains("0") ? "code ASC" : "LENGTH(pinyin_key) ASC, LENGTH(code_key) ASC")
-                        .append(LIMIT)
-                        .append(limit);
-                args.add(key);
-                args.add(key);
-            }
+                    .append(" and market IN ").append(OPEN_PAREN).append(MARKET_CODES).append(CLOSE_PAREN).append(" ");
+            appendNumericTail(sb, key, limit);
+            args.add(key);
+            args.add(key);
         } else if (Judge.isLetters(key)) {
             // Letter keys match pinyin or name, limited to the listed markets.
             sb.append(OPEN_PAREN).append("pinyin LIKE '%' || ? || '%' or name LIKE '%' || ? || '%' ").append(CLOSE_PAREN)
